Holding the "show original" button in the mosaic editor while another gesture is in progress leaves the screen in a stuck state. If the brush size slider is being dragged when the original button goes down, the brush preview circle stays on screen after the slider is let go. A press on undo or redo that ends while the original is held, or that the system cancels, leaves the pressed icon showing. Releasing a control should always undo the visual state its press created. Undo and redo should still only fire for presses that were not blocked.

The fragment uses the inherited `blocked` flag as a pause switch. The touch listener sets it to true on ACTION_DOWN of the original button and back to false on ACTION_UP or ACTION_CANCEL. The click handler, the seek bar callbacks and the undo and redo touches check it and bail out early. The seek bar listener created in `onValueChanged` returns from all three callbacks when `blocked` is set, and the undo and redo cases in the touch listener start with `if (blocked) break;` before they look at the action at all.

That early exit is right for starting an edit. It is wrong for ending one. Press and release come as pairs, and the code gates both halves on the value of `blocked` at the time each half arrives. If the original button goes down between them, the release half is dropped. For the seek bar, `onStartTrackingTouch` calls `mosaicView.showCircle(true)`, the user then holds the original button, and `onStopTrackingTouch` returns on `if (blocked) return;`, so `showCircle(false)` never runs. For undo, ACTION_DOWN swaps `undoIcon` to `undoDrawableRes`, and if ACTION_UP arrives while blocked the whole case is skipped, so the pressed drawable stays. Redo has the same shape with `redoDrawableRes`.

There is a second hole in the undo and redo cases that does not need `blocked` at all. They handle only ACTION_DOWN and ACTION_UP. When the system sends ACTION_CANCEL, for example because a parent takes over the gesture, the pressed icon set on down is never replaced. The original button case already lists ACTION_CANCEL next to ACTION_UP, so the file treats cancel as a release there but not for the other two buttons.

Here is a concrete run under the present lines. Undo is available, so `isUndo()` is true. The user puts a finger on undo, and the icon becomes `undoDrawableRes`. A second finger presses original, so `blocked` is true. The first finger lifts, the case hits `if (blocked) break;`, and the icon stays pressed until something else calls `onStartDrag`. After the change the same sequence refreshes the icons on that ACTION_UP, so undo shows `edit_btn_undo_on` again and no undo happens. For the slider, a drag that started unblocked and ends while original is held currently leaves the circle visible. After the change `showCircle(false)` runs and the circle goes away.

I do not want to remove the `blocked` gate outright. The class description says holding the original pauses edits, and that must stay true: a release while blocked must not call `mosaicView.undo()` or `redo()`. So the rule I am applying is that visual state from a press is always cleaned up on release or cancel, while the edit itself needs the press to have begun unblocked and to end unblocked. For that I track whether the current undo or redo press was accepted on ACTION_DOWN, using two private booleans. The alternative, checking only `blocked` at release time, would let a press that began while the original was held fire an undo once the original is let go first. That press never showed its pressed icon, so the undo would come with no feedback.

On ACTION_UP I keep the present success path exactly: `mosaicView.undo()` followed by `onStartDrag()`, which sets `autoHide`, shows the buttons and refreshes the icons. For the refused release and for cancel I only want the icons refreshed. Calling `onStartDrag` there would also flip `autoHide` and show the buttons for a gesture that did nothing. So I move the icon-selection half of `onStartDrag` into a private helper and have `onStartDrag` call it. Its behaviour stays the same, and the reset action and the undo/redo paths that call it see no difference.

For the seek bar I drop only the `blocked` check in `onStopTrackingTouch` and keep the `exiting` check. Hiding the circle is harmless if it was never shown, since a drag that started while blocked never called `showCircle(true)`. The `exiting` guard stays because once the fragment is going away, `releaseResources` may already have destroyed the mosaic view. `onProgressChanged` and `onStartTrackingTouch` keep both gates, so brush size changes and the circle appearing stay paused while the original is shown.

The original button case stays as it is. It already clears `blocked` on both up and cancel, and it is deliberately not gated by `blocked`. Move events on undo and redo still do nothing, as before. A down while blocked now records a refused press instead of breaking out, which gives the same visible result of no icon change. The class comment needs a sentence saying that releases still clear the circle and pressed icons while blocked. The comment inside the undo case that says undo is called "anyway" on up is no longer accurate and has to be rewritten.

A test should pin down three sequences. The first is undo down, original down, undo up: no undo call, and the undo icon back to its availability drawable. The second is undo down then cancel: same result. The third is slider start, original down, slider stop: `showCircle(false)` is called. It should also confirm that an undo press that begins while original is held does not undo, even if original is released before the undo finger lifts. Finally, a plain unblocked undo tap should still call `undo()` once and refresh through `onStartDrag`.

@@ -4,7 +4,9 @@
  * mode. onStartDrag runs after each undo, redo and reset and sets the undo and redo icons from
  * mosaicView's isUndo and isRedo. The inherited blocked and exiting flags gate clicks, seek bar
  * callbacks and undo/redo touches. Holding the original button sets blocked, which pauses those
- * edits while the original is shown. process returns the mosaic result as a Single and uses the
+ * edits while the original is shown. Releasing the seek bar, undo or redo still clears the brush
+ * circle and any pressed icon while blocked, so no pressed state outlives its gesture.
+ * process returns the mosaic result as a Single and uses the
  * progress bar's visibility as a busy guard.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.edit;
@@ -32,6 +34,13 @@
      * layoutViews has run.
      */
     private MosaicImageView mosaicView;
+
+    /**
+     * Whether the current press on undo or redo began while edits were allowed. Only such a press
+     * may undo or redo when it is released.
+     */
+    private boolean undoPressed;
+    private boolean redoPressed;
 
     public static FragmentMosaic newInstance() {
         return new FragmentMosaic();
@@ -153,6 +162,14 @@
     public void onStartDrag() {
         autoHide = true;
         showButtons(true);
+        refreshUndoRedoIcons();
+    }
+
+    /**
+     * Each icon uses its "_on" drawable when the view reports that undo or redo is available. This
+     * also clears a pressed icon left by a press that ended without undo or redo.
+     */
+    private void refreshUndoRedoIcons() {
         if (mosaicView.isUndo()) {
             undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo_on, null));
         } else {
@@ -197,7 +214,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (exiting) return;
-                if (blocked) return;
+                // Not gated by blocked: a drag that showed the circle before the original button
+                // was pressed must still hide it when it ends.
                 mosaicView.showCircle(false);
             }
         });
@@ -229,35 +247,54 @@
             if (exiting) return false;
             switch (v.getId()) {
                 case R.id.btn_undo: {
-                    if (blocked) break;
-                    // On down, the pressed icon appears only if undo is possible. On up, undo is
-                    // called anyway and onStartDrag refreshes both icons. Redo below follows the
-                    // same pattern.
+                    // A press that begins while blocked is refused and shows no pressed icon. On
+                    // up, undo is called only for a press begun and ended unblocked, and
+                    // onStartDrag refreshes both icons. Any other up, and every cancel, only
+                    // refreshes the icons. Redo below follows the same pattern.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
-                            if (mosaicView.isUndo()) {
+                            undoPressed = !blocked;
+                            if (undoPressed && mosaicView.isUndo()) {
                                 undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoDrawableRes, null));
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            mosaicView.undo();
-                            onStartDrag();
+                            if (undoPressed && !blocked) {
+                                mosaicView.undo();
+                                onStartDrag();
+                            } else {
+                                refreshUndoRedoIcons();
+                            }
+                            undoPressed = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            undoPressed = false;
+                            refreshUndoRedoIcons();
                             break;
                     }
                     break;
                 }
 
                 case R.id.btn_redo: {
-                    if (blocked) break;
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
-                            if (mosaicView.isRedo()) {
+                            redoPressed = !blocked;
+                            if (redoPressed && mosaicView.isRedo()) {
                                 redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoDrawableRes, null));
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            mosaicView.redo();
-                            onStartDrag();
+                            if (redoPressed && !blocked) {
+                                mosaicView.redo();
+                                onStartDrag();
+                            } else {
+                                refreshUndoRedoIcons();
+                            }
+                            redoPressed = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            redoPressed = false;
+                            refreshUndoRedoIcons();
                             break;
                     }
                     break;
